A session copy on a replica holder can mix old and new state. If an attribute changes to a value that can't be serialized, the delta skips its key and the holder keeps the previous value, which comes back when the session is rebuilt. A copy written out while a delta arrives can pair the old access time with the new attributes, and the expiry check reads its fields with no lock.

Make each delta land on the copy whole or not at all, have every write and expiry check see one consistent state, and drop attributes whose new value can't be sent. The wire format must stay as it is.

A session copy is only worth having if it matches some moment the live session really passed through. I see two ways in which that fails today. One is in the content of a delta, the other in how the copy's own fields are read while a delta is being applied.

The first is in ApplyDelta.writeExternal. Each put is turned into bytes, and a null result means neither key nor value enters the serialized list. Nothing else tells the holder about that key. The holder therefore goes on holding whatever it had, although the owner has replaced it.

Take a holder whose map has cart as old bytes, and a delta whose puts are cart with an unserializable object and name with "ann", with null removes. Under the present lines the holder receives puts of name and its bytes, and null removes. It ends with name added and the old cart still in place. If that member takes over, the user sees a cart that the application has already replaced.

The SessionReplica constructor handles the same situation differently: a value with a null result never enters the map, so a fresh copy lacks the key. A delta should lead to the same result as a fresh copy. Keeping the stale value would only make sense if old data were better than none, and the constructor already decides that question the other way.

The second failure is in reading. SessionReplica.writeExternal writes lastAccessed and lifetime straight from the fields, then calls getMap, which takes the lock, then reads user without it. applyDelta is synchronized, but that only helps against getMap. A delta can run in full between the access time and the map, and the copy that goes out then belongs to no moment at all.

With numbers: the copy has lastAccessed 1,000,000, lifetime 1800, no user and an old cart. The writer emits 1,000,000 and 1800, then a delta sets lastAccessed to 5,000,000, user "ann" and a new cart, then the writer emits the new cart and "ann". The receiver holds current attributes under an access time that expires at 2,800,000, so shouldReap with 2,800,001 returns true, while the session really lasts until 6,800,000. If the writer picks up its values once, it sends either the complete old copy or the complete new one.

shouldReap has a related weakness. It reads lifetime and lastAccessed with no lock, and neither field is volatile, so a reaping thread has no guarantee of seeing the latest access time. The comparison itself is right and I keep it exactly, including the rule that a lifetime of zero or less never reaps.

The simplest remedy would be to mark more methods synchronized. For writeExternal that means holding the lock while writing to a stream, and an incoming delta would wait for as long as the stream takes. Copying each field to a local under the lock would work, but every future reader would have to remember to do it. I prefer to put the six values in one private immutable State behind a volatile field. A method that reads the field once gets a consistent set, and nobody blocks.

applyDelta keeps its signature and stays synchronized, because it reads the current state and replaces it; without the lock, two deltas could start from the same state and one would be lost. It builds the next state completely before assigning it. One consequence is that a malformed puts array of odd length, which throws partway through, now leaves the copy as it was, where today the access time and the user have already moved and some puts may be in.

The price is a copy of the map for each delta that changes attributes. Only references are copied, not the byte arrays, and getMap already pays the same cost. A delta with no puts and no removes, which probably happens whenever a request only reads the session, shares the existing map. Sharing is safe because a map is never altered once it belongs to a State, and for the same reason writeExternal can write that map directly. getMap still hands out a fresh copy, which LiveSession uses when it fills its own map and which callers may change freely.

For unsendable values I use the removes array that already travels. Removes are applied after puts, so a key listed there ends up absent on the holder. The order and types on the wire are unchanged, and a member still running the present code applies the removal correctly too. A new marker value inside puts would have been a protocol change for no gain.

Two details need care there. If the same key occurs twice in puts and the second value can be sent, today the second value wins; a removal left over from the first would undo it, so a successful put takes its key back out of the dropped set. The message's own removes field must also stay untouched, because a message may be written more than once, so the combined array is local. When nothing is dropped, the field goes out exactly as it is, null included.

The public getters keep their names and types, and AckSessionReplica can go on calling applyDelta and super.writeExternal as it does. One limit remains: LiveSession reads the getters one after another when it rebuilds a session, so a delta arriving between two calls could still fall in the middle. By then the old owner has probably stopped sending, and holding a lock while a session is built from application data carries its own risk, so I leave that path alone.

A test should pin the delta first: write and read back an ApplyDelta with one sendable and one unsendable value, apply it to a copy that holds both keys, and expect the first updated and the second gone. It should also cover a repeated key, null puts and removes, and an existing remove combined with a dropped key. For the copy itself, an odd-length puts array should leave every getter unchanged, and a map taken from getMap before a delta should not change after it. The interleaving in writeExternal can be forced with an ObjectOutput that applies a delta from inside writeInt, expecting the old cart and the old user to follow the old access time.

@@ -19,7 +19,9 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,9 @@
  */
 public class SessionReplica extends Replica
 {
-  private long lastAccessed;
-  private int lifetime;
-  private HashMap map = new HashMap();
-  private String user;
-  private int ip;
-  private long creationTime;
+  // All values of the copy sit in one State that is never altered once it is assigned here, so a
+  // method that reads this field once gets every value as of the same delta.
+  private volatile State state = new State( 0L, 0, new HashMap(), null, 0, 0L );
 
   public SessionReplica()
   {
@@ -45,6 +44,7 @@
   protected SessionReplica( final LiveSession live, final HashMap copy, final ObjectMarshaller marshaller ) throws Exception
   {
     super( live );
+    final HashMap map = new HashMap();
     for( Iterator i = copy.entrySet().iterator(); i.hasNext(); )
     {
       final Map.Entry entry = (Map.Entry) i.next();
@@ -53,14 +53,11 @@
       final byte[] value = marshaller.serializableToBytes( entry.getKey(), live.toReplicas( entry.getKey(), entry.getValue() ) );
       if( value != null )
       {
-        this.map.put( entry.getKey(), value );
-      }
-    }
-    this.lastAccessed = live.getLastAccessed();
-    this.lifetime = live.getMaxInactiveTime();
-    this.user = live.getUser();
-    this.ip = live.getIp();
-    this.creationTime = live.getCreationTime();
+        map.put( entry.getKey(), value );
+      }
+    }
+    this.state = new State( live.getLastAccessed(), live.getMaxInactiveTime(), map, live.getUser(), live.getIp(),
+                            live.getCreationTime() );
   }
 
   /**
@@ -68,18 +65,9 @@
    */
   protected synchronized void applyDelta( final long lastAccessed, final String user, final Serializable[] puts, final Serializable[] removes )
   {
-    this.lastAccessed = lastAccessed;
-    this.user = user;
-    // puts alternates keys and values, so {"a", bytesA, "b", bytesB} puts a and b. Removes run
-    // after puts, so a key in both arrays ends up absent.
-    for( int i = 0; puts != null && i < puts.length; i += 2 )
-    {
-      this.map.put( puts[ i ], puts[ i + 1 ] );
-    }
-    for( int i = 0; removes != null && i < removes.length; i++ )
-    {
-      this.map.remove( removes[ i ] );
-    }
+    // The next state is complete before it is assigned, so no reader meets a half-applied delta.
+    // The lock keeps two deltas from starting at the same state, which would lose one of them.
+    this.state = this.state.apply( lastAccessed, user, puts, removes );
   }
 
   protected LocalObject reify( final ObjectMarshaller marshaller )
@@ -95,47 +83,104 @@
     // lifetime is in seconds, and a lifetime of zero or less never reaps. With lastAccessed at
     // 1,000,000 ms and a lifetime of 1800 s, the session expires at 2,800,000 ms, so a threshold
     // of 2,800,001 reaps it; 1000L keeps the product in long range.
-    return this.lifetime > 0 && this.lastAccessed + this.lifetime * 1000L < idleThreshold;
-  }
-
-  public long getLastAccessed() { return this.lastAccessed; }
-  public int getLifetime() { return this.lifetime; }
-  /**
-   * Returns a copy taken under the lock, so writeExternal can serialize it while deltas keep
-   * arriving.
-   */
-  public synchronized Map getMap() { return new HashMap( this.map ); }
-  public String getUser() { return this.user; }
-  public int getIp() { return this.ip; }
-  public long getCreationTime() { return this.creationTime; }
+    final State current = this.state;
+    return current.lifetime > 0 && current.lastAccessed + current.lifetime * 1000L < idleThreshold;
+  }
+
+  public long getLastAccessed() { return this.state.lastAccessed; }
+  public int getLifetime() { return this.state.lifetime; }
+  /**
+   * Returns a copy that the caller may change; later deltas don't show in it.
+   */
+  public Map getMap() { return new HashMap( this.state.map ); }
+  public String getUser() { return this.state.user; }
+  public int getIp() { return this.state.ip; }
+  public long getCreationTime() { return this.state.creationTime; }
 
   public void writeExternal( final ObjectOutput out, final ObjectMarshaller marshaller ) throws IOException
   {
     super.writeExternal( out, marshaller );
-    out.writeLong( this.lastAccessed );
-    out.writeInt( this.lifetime );
-    out.writeObject( getMap() );
-    out.writeObject( this.user );
-    out.writeInt( this.ip );
-    out.writeLong( this.creationTime );
+    // Read the field once: deltas may keep arriving while this writes, and the values sent must
+    // all belong to the same one.
+    final State current = this.state;
+    out.writeLong( current.lastAccessed );
+    out.writeInt( current.lifetime );
+    out.writeObject( current.map );
+    out.writeObject( current.user );
+    out.writeInt( current.ip );
+    out.writeLong( current.creationTime );
   }
 
   public void readExternal( final ObjectInput in, final ObjectMarshaller marshaller ) throws IOException, ClassNotFoundException
   {
     super.readExternal( in, marshaller );
-    this.lastAccessed = in.readLong();
-    this.lifetime = in.readInt();
-    // Fields must be read in the order writeExternal writes them; the map arrives with byte[]
+    // Values must be read in the order writeExternal writes them; the map arrives with byte[]
     // values.
-    this.map = (HashMap) in.readObject();
-    this.user = (String) in.readObject();
-    this.ip = in.readInt();
-    this.creationTime = in.readLong();
+    final long lastAccessed = in.readLong();
+    final int lifetime = in.readInt();
+    final HashMap map = (HashMap) in.readObject();
+    final String user = (String) in.readObject();
+    final int ip = in.readInt();
+    final long creationTime = in.readLong();
+    this.state = new State( lastAccessed, lifetime, map, user, ip, creationTime );
+  }
+
+  /**
+   * The values of a copy as of one delta. Neither a State nor its map is altered once built; a
+   * delta makes a new State.
+   */
+  private static final class State
+  {
+    final long lastAccessed;
+    final int lifetime;
+    final HashMap map;
+    final String user;
+    final int ip;
+    final long creationTime;
+
+    State( final long lastAccessed, final int lifetime, final HashMap map, final String user, final int ip, final long creationTime )
+    {
+      this.lastAccessed = lastAccessed;
+      this.lifetime = lifetime;
+      this.map = map;
+      this.user = user;
+      this.ip = ip;
+      this.creationTime = creationTime;
+    }
+
+    /**
+     * Returns the state that follows this one when the delta is applied.
+     */
+    State apply( final long lastAccessed, final String user, final Serializable[] puts, final Serializable[] removes )
+    {
+      return new State( lastAccessed, this.lifetime, changedMap( puts, removes ), user, this.ip, this.creationTime );
+    }
+
+    private HashMap changedMap( final Serializable[] puts, final Serializable[] removes )
+    {
+      // A delta that changes no attribute shares the map instead of copying it.
+      if( ( puts == null || puts.length == 0 ) && ( removes == null || removes.length == 0 ) )
+      {
+        return this.map;
+      }
+      final HashMap changed = new HashMap( this.map );
+      // puts alternates keys and values, so {"a", bytesA, "b", bytesB} puts a and b. Removes run
+      // after puts, so a key in both arrays ends up absent.
+      for( int i = 0; puts != null && i < puts.length; i += 2 )
+      {
+        changed.put( puts[ i ], puts[ i + 1 ] );
+      }
+      for( int i = 0; removes != null && i < removes.length; i++ )
+      {
+        changed.remove( removes[ i ] );
+      }
+      return changed;
+    }
   }
 
   /**
    * The attributes changed since the last flush, sent by the owner to the replica holders.
-   * Values travel serialized.
+   * Values travel serialized; a key whose new value can't be serialized travels as a removal.
    */
   public static class ApplyDelta extends Replica.Message
   {
@@ -178,8 +223,10 @@
       out.writeObject( this.id );
       out.writeLong( this.lastAccessed );
       out.writeObject( this.user );
-      // A value that can't be written is left out with its key; the others travel.
+      // A value that can't be written turns into a removal of its key, so the holder doesn't keep
+      // the value it had before; the others travel.
       final List serialized = new ArrayList();
+      final HashSet dropped = new HashSet();
       for( int i = 0; this.puts != null && i < this.puts.length; i += 2 )
       {
         final byte[] value = marshaller.serializableToBytes( this.puts[ i ], this.puts[ i + 1 ] );
@@ -187,12 +234,28 @@
         {
           serialized.add( this.puts[ i ] );
           serialized.add( value );
+          // Removes run after puts, so an earlier failure of this key must not undo its new value.
+          dropped.remove( this.puts[ i ] );
         }
+        else
+        {
+          dropped.add( this.puts[ i ] );
+        }
+      }
+      // The field stays as it is, since the message may be written more than once.
+      Serializable[] allRemoves = this.removes;
+      if( !dropped.isEmpty() )
+      {
+        if( this.removes != null )
+        {
+          dropped.addAll( Arrays.asList( this.removes ) );
+        }
+        allRemoves = (Serializable[]) dropped.toArray( new Serializable[ dropped.size() ] );
       }
       // A null puts stays null, which applyDelta treats as no puts; otherwise the array holds only
       // the pairs that serialized, still in key, value order.
       out.writeObject( this.puts == null ? null : serialized.toArray( new Serializable[ serialized.size() ] ) );
-      out.writeObject( this.removes );
+      out.writeObject( allRemoves );
     }
 
     public void readExternal( final ObjectInput in, final ObjectMarshaller marshaller ) throws IOException, ClassNotFoundException
